In the analysis way sheet, each button is named in two places, once where taps are wired and again where a tap becomes a way id. Adding or changing an option means keeping both in step. The promise of one answer per opening is also only half kept: closing respects an earlier answer, but a second tap handled before the sheet is gone is reported again. Each button and its way should be stated together once, and the host should hear only the first answer of an opening. The sheet need not remain a click listener itself. Choices, cancelling, Back and outside taps must otherwise behave as now.

The sheet offers four buttons: three analysis ways and a cancel. What each button means is spread over two methods. onCreateView looks up the four views and gives each one this as its listener, and onClick then switches on v.getId() to recover which button was tapped and which constant belongs to it. The pairing of view and way is the one fact that matters here, and it can only be read by putting both lists side by side.

The cost shows when an option changes. A button wired in onCreateView but forgotten in the switch still compiles. Its tap lands in the default branch, reports nothing, and dismisses, after which onDismiss reports WAY_NONE. To the user that looks like a choice that was silently cancelled. The opposite slip, a case without wiring, gives a button that does nothing. Neither mistake is present today, as all four ids appear in both lists, but nothing in the structure prevents one.

The default branch exists only because of that split. The fragment sets itself as listener on exactly the four views that the switch knows, so the branch has no tap of its own to serve. The comment after the switch has to explain what would happen to an unmatched tap, which is explanation spent on a case the wiring never produces.

The second piece of scattered logic is the reported flag. report sets it, but only onDismiss reads it. The rule that an opening yields one answer is therefore enforced by one caller and merely assumed by the other. A tap calls report without asking whether something has already been reported, so the rule rests on there never being two taps.

I want the pairing written once, at the point of wiring. A small private helper, bindWay, takes the root view, the button id and the way id, and installs a listener that reports that way and then dismisses. onCreateView then reads as a table of four rows. The switch goes away along with its default branch, because the listener already holds the id it has to report and nothing needs translating back from a view.

I considered keeping the fragment as the listener and looking the way up in a map from view id to way id. That would also hold the pairing in one place, but it keeps a lookup that can miss, so the question of an unmatched tap would survive in another form. Storing the way as a tag on each view has a similar drawback, with a cast on top. Capturing the value in the listener leaves no such case. I use an anonymous class with a final parameter, which asks nothing of the project's language level.

I also considered having the tap only remember its way and letting onDismiss deliver it. That would leave a single delivery point and make the flag unnecessary. It would, however, move delivery from the tap itself to the dismissal callback, which probably arrives later through the dialog's message, and the listener reference might be gone by then. Today a tap reports before dismissAllowingStateLoss is called, and I keep that order.

So the flag stays, but the check moves into report. If something has already been reported for this opening, report returns at once. Otherwise it sets the flag and calls the listener as before. onDismiss no longer needs a condition and simply offers WAY_NONE, which is accepted only when no tap came first. Setting the flag before calling out still matters: it holds when there is no listener, and it also holds if the host's callback causes another report while it runs.

Take a tap on the store button. At present onClick matches R.id.tv_way_store, calls report(WAY_STORE), and the flag becomes true; the dismissal then reaches onDismiss, which sees the flag and stays quiet. In the new form the button's own listener calls report(WAY_STORE) with the same effect, and onDismiss calls report(WAY_NONE), which returns because the flag is set. The host receives WAY_STORE once either way. With Back and no tap, the flag is false in both forms and the host receives WAY_NONE, which is 4, once.

Now take two clicks handled before the sheet has gone, category first and goods second, as two fingers might produce. At present each one calls report without a check, so the host is told WAY_CATEGORY and then WAY_GOODS. In the new form the second call finds the flag set and the host is told only WAY_CATEGORY. This is the one difference in what a host receives, and it is intended, because two answers from one opening could start two analyses. Such a pair is probably rare. The second click still asks for dismissal, just as it does now.

The cancel button goes through the same helper with WAY_NONE. It could have been wired to dismiss only, since onDismiss would then supply WAY_NONE, but the host would probably hear of it slightly later than it does now. Binding it like the others keeps the report ahead of the dismissal and avoids a special row in the table.

The class stops implementing View.OnClickListener, and with it loses a public onClick that was only ever meant for its own buttons. The one host I know of, the goods analysis activity, creates the dialog with its plain constructor, implements OnWaySelectedListener and switches on the four WAY_ constants. None of that touches the fragment's click handling, so it keeps compiling. The constants, the interface and its method signature stay as they are.

Several comments have to follow the code. The overview at the top describes taps going through report and onDismiss doing the checking, which would no longer be accurate. The note on reported should say that report itself ignores later ways. I also document onWaySelected, because a host is the party that relies on one call per opening, and the interface is where its author would look for that. The reset of the flag while the view is built stays put, since it is what lets a later opening report again.

A test should pin down each button against its constant, with the report arriving before the dismissal and no WAY_NONE after it. Closing without a tap should give a single WAY_NONE. Clicking two different buttons in a row should deliver only the first. It is also worth checking that a context without the interface can still host the sheet, with taps closing it and nothing being delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of analysis ways and reports one way id per opening to the hosting
- * activity. Button taps go through report() and then dismiss. onDismiss runs on every close,
- * including Back and outside taps, and reports WAY_NONE only when no tap has reported first, which
- * the reported flag tracks. The listener comes from the context in onAttach and is dropped in
- * onDetach.
+ * activity. bindWay() ties each button to the way id it stands for; a tap reports that id and then
+ * dismisses. onDismiss runs on every close, including Back and outside taps, and offers WAY_NONE.
+ * report() delivers only the first id of an opening, which the reported flag tracks, so that
+ * WAY_NONE gets through only when no tap came first. The listener comes from the context in
+ * onAttach and is dropped in onDetach.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -28,7 +29,7 @@
  * activity when it implements OnWaySelectedListener; closing the sheet without a choice (取消,
  * Back or a tap outside) reports WAY_NONE.
  */
-public class GoodsAnalyseWayDialog extends DialogFragment implements View.OnClickListener {
+public class GoodsAnalyseWayDialog extends DialogFragment {
 
     /**
      * 分类分析
@@ -48,6 +49,11 @@
     public static final int WAY_NONE = 4;
 
     public interface OnWaySelectedListener {
+        /**
+         * Called at most once per opening of the sheet, with the first answer it gets.
+         *
+         * @param wayId one of the WAY_ constants, WAY_NONE when the sheet closes without a choice
+         */
         void onWaySelected(int wayId);
     }
 
@@ -57,7 +63,8 @@
      */
     private OnWaySelectedListener listener;
     /**
-     * Set once a way is reported, so the dismissal that follows does not report WAY_NONE too.
+     * Set by report() with the first way of an opening. Later ones, such as the WAY_NONE offered
+     * by the dismissal that follows a tap, are then ignored.
      */
     private boolean reported;
 
@@ -80,10 +87,10 @@
         // Reset each time the view is built, so a recreated view can report again.
         reported = false;
         View view = inflater.inflate(R.layout.dialog_goods_analyse_way, container, false);
-        view.findViewById(R.id.tv_way_category).setOnClickListener(this);
-        view.findViewById(R.id.tv_way_store).setOnClickListener(this);
-        view.findViewById(R.id.tv_way_goods).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindWay(view, R.id.tv_way_category, WAY_CATEGORY);
+        bindWay(view, R.id.tv_way_store, WAY_STORE);
+        bindWay(view, R.id.tv_way_goods, WAY_GOODS);
+        bindWay(view, R.id.tv_cancel, WAY_NONE);
         return view;
     }
 
@@ -101,40 +108,36 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_way_category:
-                report(WAY_CATEGORY);
-                break;
-            case R.id.tv_way_store:
-                report(WAY_STORE);
-                break;
-            case R.id.tv_way_goods:
-                report(WAY_GOODS);
-                break;
-            case R.id.tv_cancel:
-                report(WAY_NONE);
-                break;
-            default:
-                break;
-        }
-        // Runs for every tap. A tap not matched above reports nothing here and falls through to
-        // WAY_NONE in onDismiss.
-        dismissAllowingStateLoss();
+    /**
+     * Makes the button with the given id report wayId and close the sheet when tapped. Every
+     * button is bound this way, 取消 included, so a button and its way are named together once.
+     */
+    private void bindWay(View root, int buttonId, final int wayId) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported before dismissing, so the WAY_NONE offered by onDismiss comes second.
+                report(wayId);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A tap has already set reported before dismissing, so this reports WAY_NONE only for
-        // Back, an outside tap or a dismissal from code.
-        if (!reported) {
-            report(WAY_NONE);
-        }
+        // A tap has already reported before dismissing, and report() then ignores this call. So
+        // WAY_NONE is delivered from here only for Back, an outside tap or a dismissal from code.
+        report(WAY_NONE);
     }
 
+    /**
+     * Delivers wayId to the host if it is the first one of this opening, and ignores it otherwise.
+     */
     private void report(int wayId) {
+        if (reported) {
+            return;
+        }
         // Set before calling out, so the flag holds even when no listener is attached.
         reported = true;
         if (listener != null) {
